When loading the welfare task list or the user's coin info fails, the screen that asked is never told. It cannot tell a slow request from one that has already failed, so it has no moment at which to stop waiting, show an error state or offer a retry. Let a screen hear that either load has failed, know which of the two it was, and receive the error's text, which may be absent. Listening must be optional, so existing screens compile and behave as they do now. The shared error handling still runs, and successful answers, including empty data, arrive unchanged.

Both loads have the same gap. loadTaskInfo and loadUserCoinInfo each subscribe with an ApiSubscriber that overrides onNext only, and the comment in loadTaskInfo says outright that on failure the callback is not called at all. Whatever the base subscriber does with an error, the TaskCallback that was passed in hears nothing. A welfare screen that starts both loads therefore gets zero, one or two answers, and silence can mean either "still running" or "already over".

The interface offers no way out of this either. onUserCoinInfoLoaded and onTaskInfoLoaded take only the loaded value, so there is nowhere to put a failure. I could call them with null when a request fails, but null already has a meaning here: loadTaskInfo passes null data on as it is. Reusing it would merge "the server answered with nothing" and "the request broke", and it would hand nulls to implementers at moments when they get no call today. That is a behaviour change for every existing screen, so I rule it out.

Separate failure notifications on TaskCallback are the cleaner answer, and they should be default methods with empty bodies. WelfareActivity implements the interface, and a new abstract method would stop it compiling until it was changed too. With defaults it keeps compiling and sees no difference, and it can override whichever notification it wants later. The welfare views only take or hold a TaskCallback as a listener, so a wider interface does not touch them.

I want one notification per load and not a shared one with a kind argument. The success side is already split into onUserCoinInfoLoaded and onTaskInfoLoaded, and WelfareActivity starts both loads with itself as the callback. If the coins fail while the task list arrives, the screen should be able to mark only the coin area as failed. Names that pair with the success methods, onUserCoinInfoFailed and onTaskInfoFailed, make that obvious without a new constant to learn.

In each subscriber the onError override calls super.onError(e) first and then the callback. Without the super call, the override would replace the handling that runs for these two requests now, which would be a regression for screens that never asked for the new notification. Putting the callback second also means a screen reacts after the shared handling is done. The argument is e.getMessage(), a plain String, so the screen does not need to deal with exception types.

Take a task list request that ends in an exception whose text is "timeout". At present only the inherited onError runs and the callback gets no call; with the override, the inherited handling runs and then onTaskInfoFailed("timeout") follows. If the exception has no text, the screen gets onTaskInfoFailed(null), so the interface comment has to say that the message may be null. A successful response holding an empty list still gives onTaskInfoLoaded with that empty list, and one holding null data still gives onTaskInfoLoaded(null), because onNext keeps its body.

One edge deserves care. Depending on how the subscription library treats an exception thrown inside onNext, a screen that throws while handling its loaded data could probably be told of a failure afterwards. So the interface comment should say that loading failed and carry no promise that the loaded method was never called. Whether a server-side refusal arrives as an error or as a normal response with null data is decided in the API layer and still has to be checked; I leave that distinction alone. The comment in loadTaskInfo stops being true and has to go, while its remark about null data is worth keeping.

A test should pin down, for each load, that an error reaches the matching failure method exactly once with the exception's text, that the other load's method stays quiet, and that a null text comes through as null. It should also check that a successful answer, with null data included, still goes only to the loaded method, and that a callback overriding neither new method gets through a failure without trouble.

@@ -19,7 +19,9 @@
 
 /**
  * The welfare centre's tasks (1 sign-in, 2 watch a video, 3 invite a friend, 4 play a mini game)
- * and the user's coins, through the server; answers go to the screen's TaskCallback.
+ * and the user's coins, through the server; answers and failures go to the screen's TaskCallback.
+ * A failed load is told through onTaskInfoFailed or onUserCoinInfoFailed, which a screen may
+ * leave out.
  */
 public class WelfareManager {
     private static WelfareManager instance;
@@ -44,6 +46,20 @@
         void onUserCoinInfoLoaded(UserCoinInfo userCoinInfo);
 
         void onTaskInfoLoaded(List<WelfareTaskInfoModel> taskInfoModels);
+
+        /**
+         * Loading the user's coins failed; message is the exception's own text, which may be null.
+         * Does nothing unless overridden.
+         */
+        default void onUserCoinInfoFailed(String message) {
+        }
+
+        /**
+         * Loading the task list failed; message is the exception's own text, which may be null.
+         * Does nothing unless overridden.
+         */
+        default void onTaskInfoFailed(String message) {
+        }
     }
 
     public static synchronized WelfareManager getInstance() {
@@ -53,22 +69,41 @@
         return instance;
     }
 
+    /**
+     * Loads the task list: the answer goes to onTaskInfoLoaded, a failure to onTaskInfoFailed.
+     */
     public void loadTaskInfo(TaskCallback callback) {
-        // Only onNext is overridden, so on failure the callback is not called at all; null data is
-        // passed on as it is.
         ApiClient.getInstance().getWelfareTaskInfo().subscribe(new ApiSubscriber<BaseResponse<List<WelfareTaskInfoModel>>>() {
             @Override
             public void onNext(BaseResponse<List<WelfareTaskInfoModel>> response) {
+                // Null data is passed on as it is; it does not count as a failure.
                 callback.onTaskInfoLoaded(response.getData());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The base subscriber's error handling runs first, then the screen hears of it.
+                super.onError(e);
+                callback.onTaskInfoFailed(e.getMessage());
             }
         });
     }
 
+    /**
+     * Loads the user's coins: the answer goes to onUserCoinInfoLoaded, a failure to
+     * onUserCoinInfoFailed.
+     */
     public void loadUserCoinInfo(TaskCallback callback) {
         ApiClient.getInstance().getUserCoinInfo().subscribe(new ApiSubscriber<BaseResponse<UserCoinInfo>>() {
             @Override
             public void onNext(BaseResponse<UserCoinInfo> response) {
                 callback.onUserCoinInfoLoaded(response.getData());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                callback.onUserCoinInfoFailed(e.getMessage());
             }
         });
     }
